The server report result always returns an entry for every server it can read. An installation with several cells yields one long mixed list, and anyone interested in a single cell or cluster has to pick the rows out by hand. Code that creates this result generator should be able to limit it to a cell, a cluster, or both, by the exact display names the report shows. Servers without a matching name, including those with no such name set, are then left out without being treated as errors. When no limit is given, the list must stay as it is today.

`getReportResults` takes a list of model objects and turns each server into a data structure that ends up in `results`. Nothing along the way asks whether the caller wants that server. The call to `results.add( dataStructure )` is unconditional, so the only way a server drops out is an `AttributeNotSetException` on the way there. For a report about one cell, that means every other cell's servers come along too.

The information needed to narrow the list is already at hand. The loop reads the cell's display name and the cluster's display name and passes them straight into `setCell` and `setCluster`. They are not kept anywhere the method can look at again, so the first thing I need is to hold each of them in a local variable while the structure is being filled.

The next question is how a caller states the limit. The signature of `getReportResults` is probably fixed by the parent class, since other generators are likely called through it, so I leave that alone. The choice belongs to the generator instance, and a constructor with two names lets me keep both fields final. A pair of setters would also work, but it would allow the scope to change between calls on one instance, which buys nothing here.

`ReportFactory` creates this class with `new WebSphereServerResult()`. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with two nulls, and null means no restriction. That line in the factory keeps compiling and gets an unrestricted generator. Offering the choice to report users is a separate step for whoever creates the generator.

I pick cell and cluster, not every related object. A cluster lives inside a cell, and two cells can each have a cluster of the same name, so the pair is what it takes to point at one cluster. Node and host could be handled in the same way later, but four string arguments in a row would be easy to mix up, and the need I can justify from this code is the grouping of servers.

The comparison uses the display name, because that is the value that goes into the structure and so the one a reader of the report knows. I compare with plain `equals`, case included. Ignoring case or accepting prefixes would let `Prod` pull in `prod` or `ProdTest`, and a caller who wanted one cell would silently get two. An empty string is not treated as null either; it is a name like any other, and the constructor comment says that only null lifts the restriction.

The delicate case is a server whose cell is not set, or whose cell has no display name. Both guards in the loop can be false without any exception, and then `setCell` is never called. I start `cellName` and `clusterName` at null, so they stay null in exactly those cases. Calling `equals` on the scope, not on the name that was read, means a null name simply fails to match and cannot cause a `NullPointerException`. A server that cannot be shown to belong to the requested cell is left out, which I think is the honest answer for a limited report.

Take three servers: `srvA` in cell `Prod` with cluster `Web`, `srvB` in cell `Test` with cluster `Web`, and `srvC` in cell `Prod` with no cluster. Under the present lines all three come back, in that order. With the no-argument constructor the new lines give the same three, since both halves of the check are true whenever the scope is null. With `Prod` and null, `srvA` and `srvC` remain; with null and `Web`, `srvA` and `srvB`; with `Prod` and `Web`, only `srvA`.

I put the check at the point of the add and do not jump out of the loop body as soon as the cell fails to match. Leaving early would save reading the node and what follows for servers that are not wanted, but it would spread the decision over two places. It would also mean that a server with a broken attribute is logged or not depending on the scope. With one check at the end, an `AttributeNotSetException` is logged as it is now, whether or not the server would have been listed. Being out of scope is an ordinary outcome, so it writes nothing to the log.

I also considered filtering the finished list in a second pass. That would need getters on the data structure, which I would have to check for, and it would build a list only to throw part of it away. Checking the two locals inside the loop needs nothing from other classes, and the entries that remain keep the order in which the iterator delivers them.

Some comments have to follow. The one about the starting capacity says the list holds one entry per server that is read without error, which is no longer the full condition once a scope is set. The header and the class comment describe the generator as covering each server, so both should mention the limit. The remark that the add happens only after every field has been read stays true, because the check sits directly around that same add.

A test should pin the unrestricted case first: the no-argument constructor and two nulls both return every readable server in input order. Then it should cover cell only, cluster only and both together, using two cells that share a cluster name so that a mix-up of the two arguments shows. The last cases are a server with no cell and one whose cell has no display name: each is listed without a scope and absent, without an exception, when a cell is requested.

@@ -3,7 +3,8 @@
  * copying the server's display name and the display names of its cell, cluster, node and host
  * where they are set. Each server is read in its own try block. If reading one throws
  * AttributeNotSetException, that server is logged and left out, and the loop goes on with the next
- * one.
+ * one. An instance created with a cell name or a cluster name keeps only the servers whose cell
+ * and cluster display names match; the other servers are left out as well.
  */
 package com.seldelor.reports.result;
 
@@ -29,6 +30,10 @@
  * objects and builds a WebSphereServerDataStructure with the name, cell, cluster,
  * node and host of each one.
  * 
+ * <br>
+ * The report can be limited to the servers of one cell, of one cluster, or of one
+ * cluster within one cell. Without such a limit every server is listed.
+ * 
  */
 
 public class WebSphereServerResult extends IResultGenerator
@@ -37,11 +42,39 @@
     private static final Logger logger = LogFactory
         .getLogger("WebSphereServerREsult");
 
+    // The display names a server must carry to be listed. Null places no restriction.
+    private final String cellScope;
+    private final String clusterScope;
+
+
+    /**
+     * Creates a generator that lists every server.
+     */
+    public WebSphereServerResult()
+    {
+        this( null, null );
+    }
+
+
+    /**
+     * Creates a generator that lists only the servers of the given cell and cluster.
+     * The names are compared exactly, including case, with the display names shown in
+     * the report. A server without the requested name is not listed.
+     * 
+     * @param cellScope display name of the cell, or null for any cell
+     * @param clusterScope display name of the cluster, or null for any cluster
+     */
+    public WebSphereServerResult( final String cellScope, final String clusterScope )
+    {
+        this.cellScope = cellScope;
+        this.clusterScope = clusterScope;
+    }
+
 
     public List getReportResults( List modelObjects, final long version )
     {
         // The capacity of 4 is only a starting size; the list grows to hold one entry per server
-        // that is read without error.
+        // that is read without error and matches the requested cell and cluster.
         final List results = new ArrayList( 4 );
         final Iterator it = modelObjects.iterator();
         while( it.hasNext() )
@@ -64,12 +97,17 @@
                 // Each related object passes two guards. The has check covers an unset reference
                 // and hasDisplayName covers an unset name. If either is false, that field of the
                 // structure is simply not set.
+                // The cell and cluster names are also kept for the scope check below. They stay
+                // null when a guard is false.
+                String cellName = null;
+                String clusterName = null;
                 if ( webSphereServer.hasCell() )
                 {
                  WebSphereCell cell = webSphereServer.getCell();
                  if(cell.hasDisplayName())
                  {
-                     dataStructure.setCell( cell.getDisplayName() );
+                     cellName = cell.getDisplayName();
+                     dataStructure.setCell( cellName );
                  }
                 }
                 if( webSphereServer.hasCluster() )
@@ -77,7 +115,8 @@
                     WebSphereCluster cluster = webSphereServer.getCluster();
                     if(cluster.hasDisplayName())
                     {
-                        dataStructure.setCluster( cluster.getDisplayName() );
+                        clusterName = cluster.getDisplayName();
+                        dataStructure.setCluster( clusterName );
                     }
                 }
                 if( webSphereServer.hasNode() )
@@ -98,7 +137,12 @@
                 }
                 // The add comes only after every field has been read, so an exception in any
                 // earlier step leaves no partial entry in the results.
-                results.add( dataStructure );
+                // A server outside the requested cell or cluster is left out here. That is not an
+                // error, so nothing is logged.
+                if( isInScope( cellName, clusterName ) )
+                {
+                    results.add( dataStructure );
+                }
             }
             catch ( AttributeNotSetException e )
             {
@@ -111,4 +155,20 @@
 
     }
 
+
+    /**
+     * Tells whether a server with the given names belongs in the report.
+     * 
+     * @param cellName display name of the server's cell, or null if it is not set
+     * @param clusterName display name of the server's cluster, or null if it is not set
+     * @return true if both names satisfy the restrictions of this generator
+     */
+    private boolean isInScope( final String cellName, final String clusterName )
+    {
+        final boolean cellMatches = cellScope == null || cellScope.equals( cellName );
+        final boolean clusterMatches = clusterScope == null
+            || clusterScope.equals( clusterName );
+        return cellMatches && clusterMatches;
+    }
+
 }
